An adapter is constructed with an SSL socket factory class and a params class, but both are dropped, so nobody holding the adapter can find out which ones it was built for. Let callers read both classes back from an adapter, without changing how one is constructed.

The constructor takes sslSocketFactoryClass and paramsClass, but its only statement is super(sslSocketClass). The comment there says so plainly: the other two are accepted and have no effect on the instance. Code that receives an adapter and wants to know which factory or params class belongs to it therefore has to carry that information separately, although the adapter was handed it at construction.

I keep both arguments in private final fields and expose each through a plain getter. Passing them up to BaseSocketAdapter would be the other route, but that means changing a constructor other adapters probably share, for data only this class receives. I also considered answering a narrower question, such as whether a given factory object fits the adapter, but that fixes one use and forces a decision about null. Returning the class leaves the comparison to the caller. The getters carry the same types as the parameters, so the bound on the factory class is not lost.

Take an adapter built with SSLSocket.class, SSLSocketFactory.class and String.class. Today only SSLSocket.class goes anywhere, and the other two are gone once the constructor returns. Afterwards getSslSocketFactoryClass() gives SSLSocketFactory.class and getParamsClass() gives String.class. If null is passed for the params class, this constructor does not reject it today and still does not; the getter simply returns null, and its description should mention that the value is handed back as given.

The super call stays first with the same argument, so a NoSuchMethodException from it surfaces as before, and the fields are assigned only after it succeeds. The comment about the two classes having no effect becomes false and has to be reworded. It still has to be checked that BaseSocketAdapter declares no conflicting methods under these names. A test should use different classes for the two arguments, so that swapped assignments would show, and should cover the null case too.

@@ -13,6 +13,9 @@
      * Passing null is accepted because the factory constructor never reads its argument.
      */
     public static final SocketAdapterFactory Companion = new SocketAdapterFactory(null);
+
+    private final Class<? super SSLSocketFactory> sslSocketFactoryClass;
+    private final Class<?> paramsClass;
 
     // XORs every byte of the value with the low byte of the key
     static private int unmaskInt(int i) {
@@ -65,8 +68,20 @@
             Class<? super SSLSocketFactory> sslSocketFactoryClass,
             Class<?> paramsClass
     ) throws NoSuchMethodException {
-        // Only sslSocketClass reaches the base class. The factory and params classes are accepted
-        // but have no effect on this instance.
+        // Only sslSocketClass reaches the base class. The factory and params classes are kept
+        // here so that callers can read them back.
         super(sslSocketClass);
+        this.sslSocketFactoryClass = sslSocketFactoryClass;
+        this.paramsClass = paramsClass;
+    }
+
+    /** Returns the socket factory class exactly as it was given to the constructor. */
+    public Class<? super SSLSocketFactory> getSslSocketFactoryClass() {
+        return sslSocketFactoryClass;
+    }
+
+    /** Returns the params class exactly as it was given to the constructor. */
+    public Class<?> getParamsClass() {
+        return paramsClass;
     }
 }
